Multi-select on the ignored-downloads page does not end cleanly. After the checked rows are handed back with delete, the page stays in multi-select mode, even when nothing is left. The toolbar keeps cancel, select-all and delete, the back arrow and tab strip stay hidden, and paging stays locked. Leaving the mode with cancel keeps the rows' checked flags, both in memory and in the cache. If the view is torn down mid-selection, only the adapter flag is reset, so the shared toolbar stays in its selection state. Every way out of multi-select should restore the normal page with nothing left selected.

The page has a multi-select mode that is scattered across several places. The handler's longOnclick case switches it on. It hides the back arrow and the tab strip, locks paging on mViewPager, shows cancel, select-all and delete, and blanks the title. It then walks every row, checks only the long-pressed one, writes each row to ACache under its id and sets IgnoreListViewAdapter.checkEnble. The mode is fully switched off in only one place, the cancel branch of mClickListener. That branch reverses the toolbar changes, clears checkEnble and calls updateData.

The delete branch splits the rows into checked and unchecked ones and sends the checked ones to updateListener. It keeps the unchecked ones and then only calls updateData, so the mode stays on. Take rows A, B and C. Long-press B, then tap A and C, then tap delete. The listener gets [A, B, C] and the list becomes empty. updateData then labels select-all with text_86, because an empty list has no unchecked row. The user now faces an empty page that still shows cancel, select-all and delete, with no back arrow and no tab strip, and the pager locked. Tapping delete again only shows the text_85 toast. The only way back to the normal page is to find cancel.

The cancelIgnoreOnclick case behaves the same way. In multi-select mode it removes the single row and calls updateData. If that was the last row, the page is left in the same empty selection state.

The cancel branch never touches the rows' checked flags. Take rows A and B, long-press A, then tap cancel. Today A is still checked in downloadDatas, and the copy written to ACache under A's id still says checked. A later long-press happens to reset every row, which is why this rarely shows. But ACache now holds a selection outside any selection mode. If UpdateFragment probably reads these cached DownloadData objects back, it sees rows marked as selected that no one is selecting.

onDestroyView only sets checkEnble to false. The toolbar views, pagertabfl and mViewPager belong to the hosting activity and are shared with sibling pages, as setUserVisibleHint already shows by rebinding the toolbar views. If the view goes away while the mode is on, the flag is reset but the toolbar stays in its selection layout and the pager stays locked.

The root cause is that entering and leaving the mode are written inline, and leaving exists only behind the cancel button. The longOnclick, checkOnclick, checkOnclickitemR and checkAll code also repeats the same four-line block six times: get the row, set its flag, put it back and write it to ACache. So I will give the mode a proper entry and exit and route every path through them.

The plan has four pieces. enterSelectionMode(position) holds what longOnclick does today and keeps its "only once" guard. exitSelectionMode() restores the toolbar, tab strip, title and paging, and unchecks and stores every remaining row. setAllChecked(boolean) serves select-all. storeChecked(position, checked) is the single place that sets a row's flag and writes it to ACache. The cancel button calls exitSelectionMode. The delete branch calls it after the checked rows have been handed on and the list rebuilt from the unchecked ones. cancelIgnoreOnclick calls it when the mode is on and the list has just become empty, and otherwise keeps its plain updateData. onDestroyView calls it when checkEnble is still set, after ignoreId has been written as today.

I considered exiting only when delete empties the list, the same rule as for the single cancel-ignore. But delete is only reachable from inside the mode and acts on exactly the selection. Once the selection is gone, the rows that remain are all unchecked, so staying in the mode would show an empty selection. So delete always ends the mode. The single cancel-ignore button is a per-row action and stays usable in either mode, so there I only exit when nothing is left.

I also considered keeping the inline toolbar code and adding the missing exits as more copies of it. That would grow the drift between the enter and leave paths that caused the problem. One pair of methods makes the two directions mirror each other line by line.

exitSelectionMode clears checkEnble before touching any view, and it wraps its body in the same try/catch and LogUtil.e pattern as updateData. If a toolbar view is missing during teardown, the flag is still cleared and a recreated view still starts in normal mode, which is what the old onDestroyView line guaranteed. Because of that ordering, the separate flag reset in onDestroyView is no longer needed. Its comment changes to say it now restores the shared toolbar, tab strip and paging as well.

The checkOnclick and checkOnclickitemR cases currently loop over all rows and act only when i equals position. A position outside the list is therefore silently ignored. storeChecked reads the row by index directly, so both cases now check position against the list bounds first. An out-of-range message still does nothing and still ends in updateData, as before.

select-all keeps its rule that the current label picks the action. It now passes the result of the text_83 comparison to setAllChecked, which checks or unchecks every row, stores each one and refreshes the label. cancelIgnoreOnclick still passes the item to updateListener before removing it. If the listener is null and update throws, the row stays, the mode is untouched and the exception is logged as today.

Callers see little of this. UpdateFragment registers and clears its listener as before, and it receives the same lists: the checked rows on delete and the single row on cancel-ignore. What changes is the checked flag stored in ACache for the rows that remain here. After any exit from the mode it is false, where before it could stay true.

A test should pin down several things. First, after the A, B, C delete scenario, checkEnble is false, back and pagertabfl are visible, cancel, select-all and delete are gone, paging is enabled and the title is text_82. Second, deleting only A out of A, B, C also leaves the mode, with B and C unchecked. Third, cancel-ignore on the last row inside the mode exits, while on a non-last row it stays in the mode. Fourth, cancel after a long-press leaves every row unchecked in ACache. Fifth, tearing down the view during selection restores the toolbar and clears the flag. Finally, long-pressing while already in the mode still changes nothing.

@@ -70,57 +70,21 @@
 		    checkedT = false;
 		}
 		switch (msg.what) {
-		// Enters multi-select mode only once: toolbar back arrow and tab strip hide, paging is
-		// locked, and cancel, select-all and delete appear.
+		// Enters multi-select mode only once, with only the long-pressed row checked.
 		case longOnclick:
-		    if (!IgnoreListViewAdapter.checkEnble) {
-			back.setVisibility(View.GONE);
-			pagertabfl.setVisibility(View.GONE);
-			mViewPager.setScrollable(false);
-			checkAll.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.VISIBLE);
-			title.setText("");
-			// Only the long-pressed row ends up checked, and each row's state is written back to
-			// ACache under its id.
-			for (int i = 0; i < downloadDatas.size(); i++) {
-			    if (position == i) {
-				DownloadData downloadData = downloadDatas.get(i);
-				downloadData.setChecked(true);
-				downloadDatas.set(i, downloadData);
-				ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-			    } else {
-				DownloadData downloadData = downloadDatas.get(i);
-				downloadData.setChecked(false);
-				downloadDatas.set(i, downloadData);
-				ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-			    }
-			}
-			IgnoreListViewAdapter.checkEnble = true;
-			updateData();
-		    }
+		    enterSelectionMode(position);
 		    break;
 		// Sets the tapped row to the state carried in arg2, while case 3 below flips the row's
-		// current state.
+		// current state. Positions outside the list change nothing.
 		case checkOnclick:
-		    for (int i = 0; i < downloadDatas.size(); i++) {
-			if (position == i) {
-			    DownloadData downloadData = downloadDatas.get(i);
-			    downloadData.setChecked(checkedT);
-			    downloadDatas.set(i, downloadData);
-			    ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-			}
+		    if (position >= 0 && position < downloadDatas.size()) {
+			storeChecked(position, checkedT);
 		    }
 		    updateData();
 		    break;
 		case checkOnclickitemR:
-		    for (int i = 0; i < downloadDatas.size(); i++) {
-			if (position == i) {
-			    DownloadData downloadData = downloadDatas.get(i);
-			    downloadData.setChecked(!downloadDatas.get(i).isChecked());
-			    downloadDatas.set(i, downloadData);
-			    ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-			}
+		    if (position >= 0 && position < downloadDatas.size()) {
+			storeChecked(position, !downloadDatas.get(position).isChecked());
 		    }
 		    updateData();
 		    break;
@@ -131,7 +95,12 @@
 		    downloadDatasTemp.add(downloadDatas.get(position));
 		    IgnoreFragment.this.updateListener.update(downloadDatasTemp);
 		    downloadDatas.remove(position);
-		    updateData();
+		    // Once the last row is gone there is nothing left to select, so multi-select mode ends.
+		    if (IgnoreListViewAdapter.checkEnble && downloadDatas.isEmpty()) {
+			exitSelectionMode();
+		    } else {
+			updateData();
+		    }
 		    break;
 
 		default:
@@ -158,35 +127,11 @@
 		} else if (v.getId() == Rm.id.title) {
 		    IgnoreFragment.this.getActivity().finish();
 		} else if (v.getId() == Rm.id.cancel) {
-		    back.setVisibility(View.VISIBLE);
-		    pagertabfl.setVisibility(View.VISIBLE);
-		    mViewPager.setScrollable(true);
-		    checkAll.setVisibility(View.GONE);
-		    cancel.setVisibility(View.GONE);
-		    delete.setVisibility(View.GONE);
-		    title.setText(Rm.string.text_82);
-		    IgnoreListViewAdapter.checkEnble = false;
-		    updateData();
+		    exitSelectionMode();
 		} else if (v.getId() == Rm.id.checkAll) {
 		    // The label picks the action: if it reads text_83, every row is checked, otherwise
 		    // every row is unchecked; updateData then swaps the label to match.
-		    if (IgnoreFragment.this.getResources().getString(Rm.string.text_83).equals(checkAll.getText().toString())) {
-			for (int i = 0; i < downloadDatas.size(); i++) {
-			    DownloadData downloadData = downloadDatas.get(i);
-			    downloadData.setChecked(true);
-			    downloadDatas.set(i, downloadData);
-			    ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-			}
-			updateData();
-		    } else {
-			for (int i = 0; i < downloadDatas.size(); i++) {
-			    DownloadData downloadData = downloadDatas.get(i);
-			    downloadData.setChecked(false);
-			    downloadDatas.set(i, downloadData);
-			    ACache.get(getActivity()).put(downloadData.getId(), downloadData);
-			}
-			updateData();
-		    }
+		    setAllChecked(IgnoreFragment.this.getResources().getString(Rm.string.text_83).equals(checkAll.getText().toString()));
 		} else if (v.getId() == Rm.id.delete) {
 		    // Nothing is handed on unless at least one row is checked; otherwise a toast with
 		    // text_85 is shown.
@@ -214,7 +159,9 @@
 			IgnoreFragment.this.updateListener.update(downloadDatasTemp1);
 			downloadDatas.clear();
 			downloadDatas.addAll(downloadDatasTemp2);
-			updateData();
+			// The selection has been handed on, so multi-select mode ends with the remaining rows
+			// unchecked.
+			exitSelectionMode();
 		    } else {
 			ToastCustom.makeText(IgnoreFragment.this.getActivity(), Rm.string.text_85, Toast.LENGTH_SHORT).show();
 		    }
@@ -293,8 +240,11 @@
 		}
 		ACache.get(getActivity()).put("ignoreId", ignoreId);
 	    }
-	    // Clears multi-select mode so a recreated view starts in normal mode.
-	    IgnoreListViewAdapter.checkEnble = false;
+	    // Leaves multi-select mode, restoring the shared toolbar, tab strip and paging, so neither a
+	    // recreated view nor the sibling pages are left in it.
+	    if (IgnoreListViewAdapter.checkEnble) {
+		exitSelectionMode();
+	    }
 	} catch (Exception e) {
 	    LogUtil.e(tag, e);
 	}
@@ -383,6 +333,74 @@
     }
 
     /**
+     * Puts the shared toolbar into multi-select mode: the back arrow and tab strip hide, paging is
+     * locked, and cancel, select-all and delete appear. Only the row at position ends up checked,
+     * and each row's state is written back to ACache under its id. Does nothing if the mode is
+     * already on.
+     */
+    private void enterSelectionMode(int position) {
+	if (IgnoreListViewAdapter.checkEnble) {
+	    return;
+	}
+	back.setVisibility(View.GONE);
+	pagertabfl.setVisibility(View.GONE);
+	mViewPager.setScrollable(false);
+	checkAll.setVisibility(View.VISIBLE);
+	cancel.setVisibility(View.VISIBLE);
+	delete.setVisibility(View.VISIBLE);
+	title.setText("");
+	for (int i = 0; i < downloadDatas.size(); i++) {
+	    storeChecked(i, position == i);
+	}
+	IgnoreListViewAdapter.checkEnble = true;
+	updateData();
+    }
+
+    /**
+     * Leaves multi-select mode: the flag is cleared first, then the toolbar, tab strip, title and
+     * paging are restored, and every remaining row is unchecked in the list and in ACache, so no row
+     * keeps a selection outside the mode.
+     */
+    private void exitSelectionMode() {
+	try {
+	    IgnoreListViewAdapter.checkEnble = false;
+	    back.setVisibility(View.VISIBLE);
+	    pagertabfl.setVisibility(View.VISIBLE);
+	    mViewPager.setScrollable(true);
+	    checkAll.setVisibility(View.GONE);
+	    cancel.setVisibility(View.GONE);
+	    delete.setVisibility(View.GONE);
+	    title.setText(Rm.string.text_82);
+	    for (int i = 0; i < downloadDatas.size(); i++) {
+		storeChecked(i, false);
+	    }
+	    updateData();
+	} catch (Exception e) {
+	    LogUtil.e(tag, e);
+	}
+    }
+
+    /**
+     * Checks or unchecks every row, writes each one to ACache and refreshes the select-all label.
+     */
+    private void setAllChecked(boolean checked) {
+	for (int i = 0; i < downloadDatas.size(); i++) {
+	    storeChecked(i, checked);
+	}
+	updateData();
+    }
+
+    /**
+     * Sets the checked state of the row at position and writes that row back to ACache under its id.
+     */
+    private void storeChecked(int position, boolean checked) {
+	DownloadData downloadData = downloadDatas.get(position);
+	downloadData.setChecked(checked);
+	downloadDatas.set(position, downloadData);
+	ACache.get(getActivity()).put(downloadData.getId(), downloadData);
+    }
+
+    /**
      * Refreshes the rows and sets the select-all label: text_83 if any row is unchecked, else
      * text_86. Example: 3 rows with 2 checked give text_83; an empty list gives text_86.
      */
